Let a table item build on another table item. Today a table only gets the columns in its own list and its own keys string, so two metrics tables that share most of their columns must each declare the full set, and the copies can drift apart.

A table should be able to name another as its `baseTable`. The base's columns then come first, followed by its own, and the base's keys apply when the table sets none. Bases may themselves have bases. A table that ends up as its own base must fail with an `IllegalStateException`. Tables without a base must behave as before.

At the moment `initializeTypeObject` does the common setup through `super`, turns the item's own `columns` into table values, and passes them to `setTableValues` together with `getKeys()`. Nothing else feeds into either argument. The columns of a table are exactly the entries of its own list, and the keys are exactly what was set on that one item.

That is fine for a single table and awkward for a family of them. If two tables share a name column and a value column and one adds a unit column, both must declare the common pair. Somebody who later changes the shared part has to remember each copy, and nothing in this class would notice that one was missed. The missing piece is a way for one table item to refer to another, which belongs here because this class alone decides which columns and keys reach the item type.

I want a `baseTable` property with the same getter, setter and property-method trio that `keys` has, so it can be set or bound in the same way. In FXML it should work as an attribute that refers to an already declared item, which is probably how these items are written. I considered having callers copy the column list from one item to the other. That takes a snapshot: a column added to the base afterwards would be lost, and keys would have to be copied separately. Reading the base when the type object is built avoids both problems and leaves `getColumns()` meaning what it means now, the table's own columns.

Order matters, since the column list order is the order of the table values. I put the outermost base first and the table itself last, so a derived table reads as its base plus extra columns on the end. Take a base with columns name and value and the keys string "name", and a second table with the single column unit and no keys. Under the present code the second table yields one table value, unit, and passes null as its keys. With the base set, it yields name, value, unit and passes "name". The base itself still yields name and value with "name", because it never looks at the tables that build on it.

Keys should not be merged. I don't want this class to assume anything about the format of that string, and joining two of them would do so. The closest table that has keys set wins, where set means not null. If the second table in the example sets "unit", that is what is passed, even though the base says "name". If no table in the chain has keys, null goes through, which is what an item without keys passes today.

Chains need a guard. Since the property can be set at any time, a table can be made its own base, or two tables can point at each other, and a plain walk along the bases would then never end. I check this during the walk at build time and not in the setter, because a bound property bypasses the setter and a loop can be closed by changing a different item. Meeting a table for the second time throws an `IllegalStateException` with a message that states the rule. For a table A whose base is B and whose base in turn is A, the walk visits A, then B, then finds A again and stops there. The exception comes after the common setup has run on the new item, which I accept, because the build fails anyway.

One walk should serve both purposes. I collect the chain once into a list ordered base first, then build the table values from it and pick the keys from it. For an item without a base the list holds only the item itself, so the values are made from its own columns in the same order as now, and the keys are its own. Existing tables therefore see no difference.

There is one consequence outside this class. A column in a base is now asked for a table value once for the base and once more for each table built on it. `createTypeObject` on the column probably returns a fresh object each time, as its name suggests, but that should be checked in `Column`. I also limit inheritance to columns and keys: the common setup still comes from the table being built, and nothing of that kind is taken from the base.

Tests should pin down the order of values for a two-level and a three-level chain, keys falling back and being overridden, and a column added to the base after the link is made still showing up. They should also cover a self reference and a two-table loop both throwing, and an item without a base giving the same values and keys as before.

@@ -1,7 +1,8 @@
 /*
  * Configures a table item from a key string and an ordered list of column definitions, then builds
  * the TableItemType from them. The type first gets AbstractItem's common setup, then one
- * TableValue per column in list order, together with the keys string.
+ * TableValue per column in list order, together with the keys string. A table item may build on a
+ * base table, whose columns then come first and whose keys apply if it sets none of its own.
  */
 package oracle.dbtools.raptor.metrics.item;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -27,8 +30,14 @@
     
     private final StringProperty keysProperty = new SimpleStringProperty();
     /**
+     * The table this one builds on, or null. It is read when the type object is built, so later
+     * changes to the base are picked up until then.
+     */
+    private final ObjectProperty<TableItem> baseTableProperty = new SimpleObjectProperty<>();
+    /**
      * The order here decides the order of the table values handed to the item type; every entry
-     * becomes its own table value.
+     * becomes its own table value. Columns of a base table are not listed here; their values go
+     * before these.
      */
     private final ObservableList<Column> columns = FXCollections.observableArrayList();
     
@@ -48,6 +57,19 @@
     }
     
     
+    public TableItem getBaseTable() {
+        return baseTableProperty.get();
+    }
+
+    public void setBaseTable(TableItem baseTable) {
+        baseTableProperty.set(baseTable);
+    }
+    
+    public ObjectProperty<TableItem> baseTableProperty() {
+        return baseTableProperty;
+    }
+    
+    
     public ObservableList<Column> getColumns() {
         return columns;
     }
@@ -64,17 +86,45 @@
     protected void initializeTypeObject(ClassLoader itemsClassLoader, TableItemType item) {
         // Common setup runs before the table values and keys are attached.
         super.initializeTypeObject(itemsClassLoader, item);
-        List<TableValue> tableValues = createTableValues(itemsClassLoader);
-        item.setTableValues(tableValues, getKeys());
+        List<TableItem> lineage = collectLineage();
+        List<TableValue> tableValues = createTableValues(itemsClassLoader, lineage);
+        item.setTableValues(tableValues, findKeys(lineage));
     }
     
     
-    private List<TableValue> createTableValues(ClassLoader itemsClassLoader) {
+    /**
+     * Returns this table and all tables it builds on, the outermost base first and this table last.
+     */
+    private List<TableItem> collectLineage() {
+        List<TableItem> lineage = new ArrayList<>();
+        for (TableItem table = this; table != null; table = table.getBaseTable()) {
+            if (lineage.contains(table)) {
+                throw new IllegalStateException("A table item cannot be its own base, directly or through other tables");
+            }
+            lineage.add(0, table);
+        }
+        return lineage;
+    }
+    
+    private String findKeys(List<TableItem> lineage) {
+        String keys = null;
+        // The closest table comes last, so its keys win over those of its bases.
+        for (TableItem table : lineage) {
+            if (table.getKeys() != null) {
+                keys = table.getKeys();
+            }
+        }
+        return keys;
+    }
+    
+    private List<TableValue> createTableValues(ClassLoader itemsClassLoader, List<TableItem> lineage) {
         
         List<TableValue> l = new ArrayList<>();
-        for (Column column : columns) {
-            TableValue tableValue = column.createTypeObject(itemsClassLoader);
-            l.add(tableValue);
+        for (TableItem table : lineage) {
+            for (Column column : table.columns) {
+                TableValue tableValue = column.createTypeObject(itemsClassLoader);
+                l.add(tableValue);
+            }
         }
         
         return l;
